The feedback screen is only checked for the happy path, and only with the second type picked. Nothing checks that the first type arrives at the server as type 0, so a shift in how the picked row maps to the sent type could slip through whenever position 1 still happens to match. Nothing checks that pressing submit with an empty question is held back either. The feedback coverage should confirm that the first type is sent as type 0, and that an empty question produces no success toast, no logged request and no closed screen.

The feedback test logs in, builds `FeedbackActivity`, clicks the row at position 1 in `recycler_type`, types a question into `et_question` and presses `tv_submit`. It then waits for the "反馈成功" toast and checks that `BackendServer.LOG` contains "feedback type 1: 提现一直在审核" and that the activity is finishing. The comment there already states the assumption behind this: the row position is what gets sent as the type. One position proves little about that mapping. If the screen sent, say, a fixed value or an id that equals 1 only for the second row, the current check would still pass.

The second gap is validation. Every feedback form has to decide what happens when the question is empty, and the file never presses submit without text. A regression that posts empty feedback, or that shows the success toast and closes the screen anyway, goes unnoticed.

I want two new cases next to the existing one. The first picks position 0 with a different question, "收不到验证码", and expects the same toast, a log entry "feedback type 0: 收不到验证码", and a finishing activity. The second picks position 1, leaves the question empty, presses submit, idles the main looper and then asserts three negatives. The latest toast is not "反馈成功". The log holds no "feedback type 1: " entry. The activity is not finishing.

All three feedback cases repeat the same setup: log in with "13800000071", build the activity, lay out the type list and click a row. Copying those lines three times is worse than a small private helper that takes the position and returns the activity. The existing test then starts with that helper call for position 1. Its comment about position 1 and "feedback type 1" stays, because it is still true. I keep the login inside the helper so each case reads the same as before. I don't pull the search test into this, because it has nothing to do with feedback.

For the empty-question case, the `until` helper is the wrong tool, because I am waiting for something not to happen. Idling the main looper once, the way the search test does after its confirm click, runs whatever the click posted. The check on empty input is very likely synchronous in the click handler, so after idling, the toast and the finishing state are settled. I reset `ShadowToast` before the click, as the existing test does, so an earlier toast cannot hide a success toast.

For the log assertion, I check for the exact prefix "feedback type 1: ". If `LOG` is one long string, that prefix appears only when a type-1 request was logged. If it is a list of lines, an empty-text request would produce exactly that element. The check works either way, as long as the line format stays "feedback type N: text", which the existing assertion already relies on. It also assumes the log starts clean for each test. That is probably handled by `Backend.start` and `BackendServer.stop` in setup and teardown, but it still needs checking.

Here is what the examples give. With position 0 and "收不到验证码", the present code has no case at all. The new case expects the log to read "feedback type 0: 收不到验证码" and the toast to be "反馈成功". With position 1 and no text, nothing is checked today. The new case expects no "反馈成功" toast, no "feedback type 1: " entry and `isFinishing()` false. No existing assertion is loosened. The original case keeps its toast wait and all of its checks.

Besides the helper and the two tests, the only other code needed is the static import of `assertFalse`. I also extend the file's header comment and the class Javadoc so they mention that empty feedback must not reach the server, since both currently describe only a feedback send.

@@ -2,13 +2,15 @@
  * Drives the search and feedback screens against the local backend. Search loads hot words from
  * the server into a list whose header row holds a second list of past searches; the test enters a
  * term and finds it in that nested list. Feedback picks a type and sends text, and the test checks
- * both the success toast and the line the server logged.
+ * both the success toast and the line the server logged, for the first type as well as the
+ * second. Feedback with an empty question must neither reach the server nor close the screen.
  */
 package app.remote;
 
 import static app.remote.Backend.laidOut;
 import static app.remote.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import server.BackendServer;
 
-/** Search (hot words and the saved history) and feedback sent to the server. */
+/**
+ * Search (hot words and the saved history) and feedback sent to the server, or held back when
+ * the question is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Backend.App.class)
 public class SearchAndFeedbackScreenTest {
@@ -73,11 +78,9 @@
 
     @Test
     public void feedbackWithATypeAndTextIsSent() {
-        Backend.login("13800000071");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The second type is picked (position 1), and the server log below expects "feedback type
         // 1", so the position is what is sent as the type.
-        laidOut(activity.findViewById(R.id.recycler_type)).getChildAt(1).performClick();
+        FeedbackActivity activity = feedbackWithType(1);
         ((EditText) activity.findViewById(R.id.et_question)).setText("提现一直在审核");
         // Resetting first keeps an older toast from satisfying the wait.
         ShadowToast.reset();
@@ -89,4 +92,37 @@
         assertTrue(BackendServer.LOG.contains("feedback type 1: 提现一直在审核"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstTypeIsSentAsTypeZero() {
+        FeedbackActivity activity = feedbackWithType(0);
+        ((EditText) activity.findViewById(R.id.et_question)).setText("收不到验证码");
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BackendServer.LOG.contains("feedback type 0: 收不到验证码"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutTextIsNotSent() {
+        FeedbackActivity activity = feedbackWithType(1);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Nothing is awaited here; idling runs whatever the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BackendServer.LOG.contains("feedback type 1: "));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logs in, opens the feedback screen and picks the type at the given position. */
+    private static FeedbackActivity feedbackWithType(int position) {
+        Backend.login("13800000071");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        laidOut(activity.findViewById(R.id.recycler_type)).getChildAt(position).performClick();
+        return activity;
+    }
 }
